An APK download currently gets one chance. If the connection drops, the body ends early or the server briefly answers with an error such as 503, downloadApk returns null, although the same request could well succeed moments later. A class called RetryingRequest should recover from such passing failures by itself, with a small number of tries and a short pause between them. The 600 second limit should cover the whole call. Lasting failures, such as a 404 or a wrong digest, must still end it at once. Giving up after a passing failure should leave no file behind.

At present downloadApk opens one connection, reads one response and returns either the file or null. Nothing in it asks for the APK a second time, so a read that times out is treated exactly like a certificate that will never be accepted. The caller builds a RetryingRequest from transport::open and calls downloadApk once, keeping the result in ok. Recovery therefore has to happen inside this class if that call is to benefit without changing.

The cause is that every failure collapses into the same null. The general catch of Exception deletes the file and returns null, the status check returns null, and the final length and digest check does so too. Before anything can be repeated, the code has to tell a failure that may pass from one that will not.

I count three things as passing. The first is an IOException raised while talking to the server, that is, while asking for the status, opening the input stream or reading from it. The second is a body that ends before its declared length. The third is a status of 408, 500, 502, 503 or 504. I leave 429 out, because a server that complains about too many requests is not helped by another one a second later.

The obvious shortcut is to retry on every IOException that reaches the general catch. I don't want that, because writing the output file raises IOException as well. A full disk would then cause the same large body to be fetched three times for nothing. Wrapping only the network calls keeps local file errors on the existing path. SSLHandshakeException and SSLPeerUnverifiedException are also IOExceptions, but they usually mean that the server isn't accepted, so I pass them on unchanged and they end the call.

For the signal I use a small private exception instead of a richer return type. The body is read inside nested use blocks, and an exception leaves them cleanly and closes both streams. The existing body of downloadApk becomes a single attempt that still returns File? for a final answer. It deletes the file and rethrows when the failure is a passing one, and its finally block disconnects before any pause begins. The public signature of downloadApk stays as it is.

Take a response that declares 1000 bytes and ends after 400. Today bytesCopied is 400, which differs from declaredLength, so the file is deleted and the caller gets null. In the new code the same mismatch deletes the file and raises the private exception, and the loop sleeps for 1000 milliseconds and asks again. If the second response delivers all 1000 bytes and the digest matches, the caller gets the file.

Now take a server that answers 503 every time. Today the method stores 503 in responseCode and returns null after one request. In the new code it makes three requests with pauses of 1000 and 2000 milliseconds, and then returns null with 503 still in responseCode. A 404 isn't in the set of passing statuses, so it still produces one request and an immediate null.

There is a side effect on the file in that 503 case. The present status check returns without deleting, so a file already at the target path survives. Once the status travels as a passing failure, the file is deleted, which is what the header comment promises for any failure anyway. For other statuses the early return is untouched.

The time limit needs care, because a clock that restarts with each attempt would allow up to three times 600 seconds. I read the start time once, before the first attempt, and hand it to each one. This also makes the limit slightly stricter for a single attempt, since the clock now includes connecting and waiting for the headers instead of starting just before the body. The header comment speaks of a total time, so I think that is the right reading. The loop also checks the limit before pausing, so it does not wait for an attempt that is already too late.

The first constructor sets timeSource to a plain Any, so reading the clock on such an instance throws a ClassCastException. That read now happens before the attempt's own try block. The loop therefore needs a general catch that deletes the file and ends in null, so that these instances don't start throwing at their callers. Thread.sleep also brings in InterruptedException. I stop retrying there, restore the interrupt flag and return null, so that a cancelled worker thread is not held through further attempts.

A complete body with the wrong digest is deliberately not repeated. All declared bytes arrived, so nothing suggests a dropped connection, and the refusal should stay as final as it is now. Splitting the combined condition in two keeps both checks: a length mismatch can lead to another attempt, and a digest mismatch deletes the file and returns null. One consequence for lastStatusCode is that it can hold 503 after a call that finally succeeded. This still fits its meaning of the last non-200 status seen, but whoever reads it should look at the returned file first, and that use still has to be checked.

Tests should use a factory that hands out prepared connections in order. One should give a short body followed by a good one, and expect the file and two opened connections. Another should answer 503 throughout, and expect null, three connections and no file at the path. A 404, a wrong digest and a failing output file should each open exactly one connection. An interrupt during the pause should return null with the interrupt flag set. The pauses are real, so the exhausted case takes about three seconds.

@@ -3,7 +3,9 @@
  * every check: status 200, the APK content type, no content encoding, a declared length between 1
  * byte and 256 MiB, a total time of at most 600 seconds, a body exactly the declared length and a
  * SHA-256 digest matching the expected hex. On any failure it deletes the file and returns null.
- * downloadApk casts the two fields to a URL-opening function and a time function, which the
+ * A dropped connection, a body cut short or a passing server error is tried again, with at most
+ * three attempts in all; the 600 seconds cover every attempt and the pauses between them.
+ * Downloading casts the two fields to a URL-opening function and a time function, which the
  * constructor taking an OpenUrlReference supplies.
  */
 package app.updater
@@ -12,10 +14,23 @@
 import app.chat.ui3.NanoTimeFunction
 import qa.j_2
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+private const val MAX_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+// 600 seconds
+private const val MAX_DOWNLOAD_NANOS = 600_000_000_000L
+// Statuses that a server may well stop sending a moment later
+private val TRANSIENT_STATUSES = setOf(408, 500, 502, 503, 504)
+
+/** Ends one attempt with a failure that another attempt may not meet. */
+private class TransientDownloadFailure(cause: IOException? = null) : Exception(cause)
 
 class RetryingRequest {
   /**
@@ -44,6 +59,39 @@
   }
 
   fun downloadApk(s: String, file: File, expectedSha256: String): File? {
+    try {
+      val startTime = nanoTime()
+      for (attempt in 1..MAX_ATTEMPTS) {
+        try {
+          return attemptDownload(s, file, expectedSha256, startTime)
+        } catch (e: TransientDownloadFailure) {
+          if (attempt == MAX_ATTEMPTS || nanoTime() - startTime > MAX_DOWNLOAD_NANOS) return null
+          // Waits one second, then two, so that a short outage has time to pass.
+          Thread.sleep(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+        }
+      }
+    } catch (e: InterruptedException) {
+      // Stops retrying and keeps the interrupt visible to the calling thread.
+      Thread.currentThread().interrupt()
+    } catch (e: Exception) {
+      file.delete()
+    }
+    return null
+  }
+
+  private fun nanoTime(): Long = ((timeSource as Function0<*>).invoke() as Number).toLong()
+
+  // Runs one network call. Only failures raised here are retried, not those of the local file.
+  private inline fun <T> receive(block: () -> T): T =
+    try {
+      block()
+    } catch (e: IOException) {
+      // A server that is not accepted now will not be accepted a second later either.
+      if (e is SSLHandshakeException || e is SSLPeerUnverifiedException) throw e
+      throw TransientDownloadFailure(e)
+    }
+
+  private fun attemptDownload(s: String, file: File, expectedSha256: String, startTime: Long): File? {
     var connection: HttpURLConnection? = null
     try {
       val url = URL("${j_2.T0(s, '/')}${ChatMemberLoader.updateEndpoints.value as String}")
@@ -58,8 +106,9 @@
       // With redirects off and an identity encoding, the bytes read are the raw body that the
       // declared length and digest describe.
       connection.setRequestProperty("Accept-Encoding", "identity")
-      val code = connection.responseCode
+      val code = receive { connection.responseCode }
       if (code != 200) responseCode = code
+      if (code in TRANSIENT_STATUSES) throw TransientDownloadFailure()
       if (code != 200 || connection.contentType != "application/vnd.android.package-archive"
         || !connection.contentEncoding.isNullOrEmpty()
       ) { return null }
@@ -68,15 +117,14 @@
       if (declaredLength <= 0 || declaredLength > 268_435_456L) return null
       file.parentFile?.mkdirs()
       val digest = MessageDigest.getInstance("SHA-256")
-      val startTime = ((timeSource as Function0<*>).invoke() as Number).toLong()
       var bytesCopied = 0L
-      connection.inputStream.use { input ->
+      receive { connection.inputStream }.use { input ->
         file.outputStream().use { output ->
           val buffer = ByteArray(32 * 1024)
           while (true) {
-            // Give up after 600 seconds, measured in nanoseconds
-            if (((timeSource as Function0<*>).invoke() as Number).toLong() - startTime > 600_000_000_000L) { file.delete(); return null }
-            val read = input.read(buffer)
+            // Give up once the whole download, earlier attempts included, has used up its time
+            if (nanoTime() - startTime > MAX_DOWNLOAD_NANOS) { file.delete(); return null }
+            val read = receive { input.read(buffer) }
             if (read < 0) break
             bytesCopied += read.toLong()
             // Stops as soon as the body outgrows its declared length, so the file never holds more
@@ -87,11 +135,15 @@
           }
         }
       }
-      // A body shorter than declared also fails here, even if its digest matched.
-      if (bytesCopied != declaredLength || !ChatMemberLoader.matchesHexDigest(digest.digest(), expectedSha256)) {
+      // A body shorter than declared was cut off on its way, so it is worth another attempt.
+      if (bytesCopied != declaredLength) throw TransientDownloadFailure()
+      // A complete body with the wrong digest is refused for good.
+      if (!ChatMemberLoader.matchesHexDigest(digest.digest(), expectedSha256)) {
         file.delete(); return null
       }
       return file
+    } catch (e: TransientDownloadFailure) {
+      file.delete(); throw e
     } catch (e: Exception) {
       // Any exception also removes the partial file.
       file.delete(); return null
